The phone driver for the tests cannot reliably follow a key press or tap to the screen it opens. Waiting for a screen type accepts whatever screen of that type is already current, so a step from one menu to another menu of the same type, or any step whose old screen is not yet disposed, passes before the game has acted. There is also no way to check that a key or tap leads nowhere. Tests need to follow a press or tap to a genuinely new screen, and to assert that the current screen stays put.

Phone drives the MIDlet through the game canvas. Today key(code) only calls keyPressed and tap(x, y) only pairs pointerPressed with pointerReleased. Any waiting is left to waitFor(type, millis), which polls current() every 10 ms. It stops as soon as the current screen is an instance of the wanted type and is not disposed. It then sleeps 300 ms so the widgets can slide in, and it returns whatever is current at that point.

The weakness is in what waitFor accepts. It has no idea which screen was current before the input. Take a test on a MenuScreen that presses FIRE on an entry that opens another MenuScreen. It then calls waitFor(MenuScreen.class). If the game loop has not yet handled the key, current() still returns the old menu, which is a MenuScreen and still live. The loop exits at once and the test goes on with the old screen. The same race exists whenever the old and new screens share a type. It also exists when a test asks for Screen or any common supertype.

startOnTheMenu gets away with this only because SelectionScreen, AdvertScreen and MenuScreen are different classes. A check like that cannot be made for the general case. The opposite question cannot be asked at all. A test that wants to show a key is ignored on some screen has nothing to wait on, and would have to write its own loop with reflection through field().

I want two pairs of helpers, one pair for keys and one for taps, built on one wait. keyTo(code, type) and tapTo(x, y, type) remember the screen that is current before the input. They send the input, then wait for a live screen of the type that is not that remembered instance. keyStays(code, millis) and tapStays(x, y, millis) remember the screen, send the input, and assert for the given time that the same instance is still current and not disposed. Those names are what tests will call, so they have to be stated plainly.

The shared wait becomes waitForOther(type, previous, millis). It has the same loop as today, plus one more condition: screen == previous keeps it waiting. waitFor(type, millis) then just calls it with null as the previous screen. Nothing is ever identical to null once the instance check has passed, because isInstance(null) is false. So waitFor keeps exactly its present meaning. SelectionScreen-style waits in existing tests behave as before. The failure text stays "expected " plus the simple name plus ", current is " plus the screen when no previous screen is given. Only waits that exclude a screen say "expected a new MenuScreen, ..." so a failing follow makes clear that the old screen never went away.

I also read current() once per round into a local and test that one value. The present loop calls current() up to three times per round. The screen could change between the instance check and the isDisposed call, so in principle the loop judged two different screens. The local removes that, and the condition now reads naturally with the extra identity test. After the loop, the 300 ms sleep and the return of type.cast(current()) stay as they are. Callers get the same object they got before: the current screen once the slide-in time has passed.

I considered an alternative that the code seems to suggest. A test could wait for the old screen to become disposed and then call waitFor. That needs two waits in every test, and it depends on the old screen being disposed rather than kept around. The manager might keep a screen for the way back, which I would probably have to check, and then its isDisposed never turns true. Excluding the previous instance by identity does not depend on disposal at all. It also covers the case where the game swaps in a new screen before the old one is torn down.

Another option would be to make key and tap themselves wait. That would change what every existing call does. Exit tests start the MIDlet and then call assertEnded, and the TestMeTest drags talk straight to the canvas. Blocking inside key would also break tests where the key is meant not to navigate. So key and tap stay fire-and-forget, and following a transition is a separate, explicit call.

The default timeout of 5000 ms now appears in waitFor(type), keyTo and tapTo. I put it into one constant, SCREEN_WAIT, next to the key codes, so the three cannot drift apart. waitFor(type) passes SCREEN_WAIT instead of the literal 5000, which is the same value.

startOnTheMenu becomes a user of the new helpers. It waits for the SelectionScreen as before. Then keyTo(SOFT1, AdvertScreen.class) and keyTo(SOFT2, MenuScreen.class) follow the two key presses. The result is the same MenuScreen with the same slide-in pause. The screens differ in type here, so today's behaviour was already correct. This simply shows the intended pattern, and the method's comment stays true.

The stay checks share a private assertStays(screen, millis). It loops with do/while, so even a millis of 0 checks once. It asserts assertSame with a "left ..." message and assertFalse on isDisposed with a "disposed ..." message, then sleeps 10 ms. With millis 500 it runs about fifty rounds. If the input does open a new screen within that time, the assertSame fails and names the screen that was left. That needs assertFalse and assertSame from org.junit.Assert, added beside the existing static imports.

Edge cases remain. If the canvas never appears after start, current() still fails with an exception as it does today; that is not in scope here. If the remembered screen is null because no screen is current yet, keyTo simply behaves like waitFor. With keyStays in that state, assertSame(null, current()) may hold, but the following screen.isDisposed() call throws a NullPointerException. keyTo on a key that leads back to the very same instance times out with the "a new" message. This is deliberate, because a test that expects no new screen should use keyStays.

A test should pin down the race directly. From the menu, use keyTo(FIRE, ...) into a sub-menu of the same type and assert that the returned screen is not the menu it started from. Add a keyStays on a key the menu ignores, for a few hundred milliseconds. A tapTo on a known entry and a tapStays outside any widget give the pointer side the same coverage.

@@ -1,7 +1,9 @@
 package com.telvozo.testme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -16,10 +18,12 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this class loader, and drives it as a
- * user would: raw key codes of the default device and taps into the game canvas.
+ * user would: raw key codes of the default device and taps into the game canvas. A key or tap
+ * can be followed to the new screen it opens, or checked to leave the current screen in place.
  */
 public final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    static final long SCREEN_WAIT = 5000;
 
     public static void start(String... options) throws Exception {
         String[] args = new String[options.length + 3];
@@ -40,10 +44,8 @@
     static void startOnTheMenu(String... options) throws Exception {
         start(options);
         waitFor(SelectionScreen.class);
-        key(SOFT1);
-        waitFor(AdvertScreen.class);
-        key(SOFT2);
-        waitFor(MenuScreen.class);
+        keyTo(SOFT1, AdvertScreen.class);
+        keyTo(SOFT2, MenuScreen.class);
     }
 
     static GameCanvas canvas() {
@@ -62,28 +64,89 @@
         canvas().keyPressed(code);
     }
 
+    /**
+     * Presses the key and waits for the screen it opens. The screen that was current before the
+     * key does not count, even when it is of the same type.
+     */
+    static <T> T keyTo(int code, Class<T> type) throws InterruptedException {
+        Screen before = current();
+        key(code);
+        return waitForOther(type, before, SCREEN_WAIT);
+    }
+
+    /**
+     * Presses the key and checks that it leads nowhere: the same screen stays current and live.
+     */
+    static void keyStays(int code, long millis) throws InterruptedException {
+        Screen before = current();
+        key(code);
+        assertStays(before, millis);
+    }
+
     static void tap(int x, int y) {
         canvas().pointerPressed(x, y);
         canvas().pointerReleased(x, y);
     }
 
     /**
+     * Taps and waits for the screen the tap opens, never the one that was current before it.
+     */
+    static <T> T tapTo(int x, int y, Class<T> type) throws InterruptedException {
+        Screen before = current();
+        tap(x, y);
+        return waitForOther(type, before, SCREEN_WAIT);
+    }
+
+    /**
+     * Taps and checks that the tap leads nowhere: the same screen stays current and live.
+     */
+    static void tapStays(int x, int y, long millis) throws InterruptedException {
+        Screen before = current();
+        tap(x, y);
+        assertStays(before, millis);
+    }
+
+    /**
      * Waits until a live screen of the type is current, and lets its widgets slide into place.
      */
     static <T> T waitFor(Class<T> type, long millis) throws InterruptedException {
+        return waitForOther(type, null, millis);
+    }
+
+    static <T> T waitFor(Class<T> type) throws InterruptedException {
+        return waitFor(type, SCREEN_WAIT);
+    }
+
+    /**
+     * Waits until a live screen of the type other than the previous one is current, and lets
+     * its widgets slide into place. Without a previous screen, any live one of the type will do.
+     */
+    static <T> T waitForOther(Class<T> type, Screen previous, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(current()) || current().isDisposed()) {
+        Screen screen = current();
+        while (!type.isInstance(screen) || screen.isDisposed() || screen == previous) {
             if (System.currentTimeMillis() > end) {
-                fail("expected " + type.getSimpleName() + ", current is " + current());
+                fail("expected " + (previous == null ? "" : "a new ") + type.getSimpleName()
+                        + ", current is " + screen);
             }
             Thread.sleep(10);
+            screen = current();
         }
         Thread.sleep(300);
         return type.cast(current());
     }
 
-    static <T> T waitFor(Class<T> type) throws InterruptedException {
-        return waitFor(type, 5000);
+    /**
+     * The screen stays current and live for the given time.
+     */
+    private static void assertStays(Screen screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertSame("left " + screen, screen, current());
+            assertFalse("disposed " + screen, screen.isDisposed());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
